The middle-centring layout manager ignores its own orientation. It always works out both a horizontal and a vertical offset, even though a LinearLayoutManager can only scroll along one axis. In a vertical list, the focused card inside a row can produce a horizontal offset that the RecyclerView will never carry out. The request is then still reported as a successful scroll, so callers that wait for a "not scrolled" answer never get one. getScrolledDistance has the same blind spot: it always measures heights, so horizontal lists such as tab bars get meaningless values. Both should follow the list's actual scroll axis.

requestChildRectangleOnScreen takes its offsets from getChildRectangleOnScreenScrollAmount. It returns false when both dx and dy are zero, or when the focused-child visibility test fails. Otherwise it calls scrollBy or smoothScrollBy and returns true. The amount function builds dx from the child's left plus rect.left, minus a horizontal centring offset. It builds dy from the top, using the focused inner view for IHomeRecyclerContainer children. It never asks which way the layout actually scrolls.

For a vertical list that is a problem. The rect handed in is the focused descendant's rectangle inside the child. When the child is a full-width row of cards, rect.left is the card's x position. Take a parent of 1920 by 1080 and a plain child 1920 wide and 400 tall at top 300, with the focused card at rect.left 800 and rect.top 0. Then curLeft is 800, distanceWidth is |960 - 960| = 0, and dx = 800. On the vertical side, distanceHeight is |540 - 200| = 340 and dy = 300 - 340 = -40. The threshold rule (100 > 40 and 300 > -40) then zeroes dy. The method sees dx = 800, dy = 0 and takes the scrolling branch. The RecyclerView drops the horizontal part because the layout cannot scroll that way, so nothing moves, yet true is returned.

The return value matters in this program. FocusStableRecyclerView checks `!result` when its layout manager is a MiddleLayoutManager, and probably runs its own fallback only then. A "scrolled" answer that moved nothing probably suppresses that fallback. The visibility test in isFocusedChildVisibleAfterScrolling also shifts the bounds by a dx that will never happen, so it judges a position the list never reaches.

Horizontal lists have the mirror problem. The tab bars and search tabs build this manager with the default constructor, so they are vertical unless they change the orientation later. Any of them that do lay out horizontally get a dy from vertical centring. That dy is usually swallowed by the threshold but not always. It can also feed the visibility test and the zero test with a value that cannot be applied.

My fix is to drop the offset on any axis the layout cannot scroll. canScrollHorizontally() and canScrollVertically() are already the LinearLayoutManager's own statement of this, tied to its orientation. I apply the zeroing at the very end of the amount function, after the threshold logic. That way the vertical thresholds keep behaving exactly as now for vertical lists, and the other axis is simply forced to 0.

In the example above, dx becomes 0 and dy stays 0 from the threshold, so requestChildRectangleOnScreen returns false and nothing is scheduled. For a vertical list whose children are as wide as the parent and sit at left 0 with rect.left 0, dx was already 0, so nothing changes there.

I considered filtering in requestChildRectangleOnScreen instead. However, that method's comment and its visibility test both rest on the amount function being the single source of the offsets. Fixing the amounts keeps them consistent. It also means the explicit call from VerticalTabRecyclerView gets corrected values through the same path.

While in there, I also skip the window-location work for IHomeRecyclerContainer children when the list cannot scroll vertically. That block only feeds newTop and the focused height, which only matter for dy, and dy is now discarded in that case anyway. The comment above the block and the javadoc of the amount function need to say this. The comment in requestChildRectangleOnScreen should also say that an offset along the unscrollable axis counts as zero.

getScrolledDistance has the same orientation blindness, so it falls under the same task. It multiplies (position + 1) by the item height and subtracts the decorated bottom. For a horizontal list it should use the width and the decorated right. Its "at the top" check uses getTop, which in a horizontal list is normally 0 for every item. So a first item scrolled half out of view on the left is reported as 0. With HORIZONTAL orientation, first visible position 3, item width 200, height 60, decorated right 120 and bottom 60, the current code gives 4 * 60 - 60 = 180. The corrected code gives 4 * 200 - 120 = 680. For position 0 with left -50 and right 150, the current code says 0 and the new one gives 200 - 150 = 50. Vertical lists take exactly the same expressions as before. Reverse layouts stay out of scope; that is a separate question.

Tests should pin down several cases. A vertical manager with a wide child and a non-zero rect.left must yield dx = 0 and make requestChildRectangleOnScreen return false when dy is also zero. A horizontal manager must never yield a non-zero dy, while its dx must match the current computation. getScrolledDistance must match the old value for vertical lists and use width and right edge for horizontal ones, including the partly scrolled first item.

@@ -77,6 +77,8 @@
         int dy = scrollAmount[1];
         // No scroll is made, and false is returned, when the offset is zero or when
         // focusedChildVisible is set and the focused child would end up outside the padded area.
+        // The offset along an axis this layout cannot scroll is always zero, so a request that
+        // would only move the list sideways against its orientation reports that nothing scrolled.
         if((focusedChildVisible && !this.isFocusedChildVisibleAfterScrolling(parent, rect, dx, dy))
                 || (dx == 0 && dy == 0) ) {
             return false;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Estimates the vertical scroll as (position + 1) * itemHeight - decoratedBottom of the first
-     * visible item, taking that item's height for every item; for example, position 2, height 200
-     * and bottom 150 give 450.
+     * Estimates the scroll along the layout's orientation as (position + 1) * itemSize - decoratedEnd
+     * of the first visible item, taking that item's size for every item. In a vertical list the
+     * size is the height and the end is the decorated bottom; for example, position 2, height 200
+     * and bottom 150 give 450. In a horizontal list the width and the decorated right are used.
      */
     public int getScrolledDistance(){
         int firstVisibleChildPosition = findFirstVisibleItemPosition();
@@ -119,12 +122,14 @@
             return 0;
         }
 
-        boolean isAtTheTop = firstVisibleChildPosition == 0 && view.getTop() == 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int start = horizontal ? view.getLeft() : view.getTop();
+        boolean isAtTheTop = firstVisibleChildPosition == 0 && start == 0;
 
         if (!isAtTheTop) {
-            int height = view.getHeight();
-            int bottom = getDecoratedBottom(view);
-            return (firstVisibleChildPosition + 1) * height - bottom;
+            int size = horizontal ? view.getWidth() : view.getHeight();
+            int end = horizontal ? getDecoratedRight(view) : getDecoratedBottom(view);
+            return (firstVisibleChildPosition + 1) * size - end;
         } else {
             return 0;
         }
@@ -133,6 +138,8 @@
     /**
      * Returns {dx, dy}, the scroll that moves the child toward the centre of this layout's width
      * and height; the vertical centre uses the height of the focused inner view when there is one.
+     * The value for an axis this layout cannot scroll (dx in a vertical list, dy in a horizontal
+     * one) is always 0, because the RecyclerView would not carry it out.
      */
     private int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
         int[] arr = new int[2];
@@ -153,8 +160,8 @@
         View focusingView = child;
         // For these containers curTop is ignored, and newTop is the focused inner view's top minus
         // the parent's top in window coordinates; the first branch also subtracts the parent's
-        // scrollY.
-        if(child instanceof IHomeRecyclerContainer){
+        // scrollY. This only feeds dy, so it is skipped when the layout cannot scroll vertically.
+        if(child instanceof IHomeRecyclerContainer && canScrollVertically()){
             IHomeRecyclerContainer homeContainer = (IHomeRecyclerContainer) child;
             View tempFocusing = getFocusChildFromView(child);
             focusingView = homeContainer.getScrollVisibleView(tempFocusing);
@@ -211,6 +218,17 @@
             dy = 0;
         }
 
+
+        // A LinearLayoutManager scrolls along one axis only. An offset on the other axis would be
+        // dropped by the RecyclerView, yet it would still make the request look like a scroll, so
+        // it is cleared here. A row of cards in a vertical list, for example, would otherwise give
+        // dx equal to the focused card's left minus the centring offset while nothing moves.
+        if(!canScrollHorizontally()){
+            dx = 0;
+        }
+        if(!canScrollVertically()){
+            dy = 0;
+        }
 
         arr[0] = dx;
         arr[1] = dy;
